A temp save that the user has cancelled can come back to life. Every publish uses the same dialog tag, so if the user cancels and saves again before the first attempt's config, status or upload result arrives, the first attempt takes the second one's dialog for its own. It may then post the document as well, or close the new dialog and leave rotation locked. A cancelled publish should stay stopped: no further stage, message or login broadcast, and no interference with a newer publish's dialog, lock or uploads. Local copies should still be saved after upload results.

The chain in this class is asynchronous from its first step. publish opens the dialog, then waits for the service config, then the service status, then possibly the component uploads, and only then does doPublish send anything. Between those steps the only record of "the user has not cancelled" is isShowingProgressDialog, which asks the dialog manager whether something is showing under PUBLISHING_DIALOG. That answers a question about the screen. The stages need an answer about their own publish.

The two questions differ as soon as there is a second publish. The dialog manager comes from the context, so publishers on the same activity share it along with the tag. SETempSavedHelper constructs a new SETempSavedPublisher with a context, a local file name and a listener, so two successive saves from one screen are two instances that meet in that manager. If the first is cancelled and the second opens its dialog, the first instance's check becomes true again.

Take a document with an empty hash. The user saves, cancels while the config call is in flight, and saves again; call the attempts A and B. A's config result arrives, and checkServiceStatusAndPublish asks for the status without checking for cancellation at all. A's status result says the service is enabled, isShowingProgressDialog returns true because of B's dialog, and A goes on to validation and doPublish. There the same check passes, the hash is empty, and A calls publishWrite. B does the same unless a hash has been filled in meanwhile, so one document can be written to the server as two new temps, one of them from a save the user stopped.

The failure side is just as bad. Suppose A's config call fails instead, while B's dialog is up. The error callback shows the cannot-save toast and calls hideProgressDialog. B's dialog satisfies the isShowing test, so A calls unlock on its own rotationLocker, which it already released on cancel, and dismisses B's dialog. When B's status result comes in, B finds no dialog and stops without a word. B's lock is never released by this class either, because its own hideProgressDialog is guarded by the same test, so the activity probably stays locked in its orientation.

What is missing is an identity for each publish call. I introduce a small PublishRun object that is created when the dialog opens and carries the rotation lock taken at that moment. The publisher keeps the open one in currentRun, and hideProgressDialog clears it. Each stage before the request receives the run it was started for and asks isRunning(run), which is true only if that run is still the current one and the dialog is still up.

A plain boolean on the instance, set on show and cleared on hide, would be smaller and would separate A from B when they are different instances. It would not separate two publish calls on one instance. The assertion at the top of publish guards against reuse, but doPublish deliberately leaves an instance reusable until a request has gone out, so cancelling early and calling publish again is allowed today. With a boolean, the second call would set the flag back to true and wake the first chain. Comparing run objects handles both cases with one rule.

Another option is a unique dialog tag per instance. That would stop the manager from confusing the dialogs, but it still fails for reuse of one instance, and it leaves the lock as a loose field whose ownership has to be inferred. Tightening publish so that it throws on any second call would also close the gap, but it would turn something callers may do now into an error. I prefer to leave that contract alone.

I keep the dialog manager's isShowing test as part of the new check and do not rely on currentRun alone. The dialog may disappear by some route other than this class, for example when the activity is torn down, and today doPublish refuses to send in that situation. Dropping the test would let such a publish continue. The one weakness left is a dialog that vanished that way and was then replaced by a newer one: the old run would still count as current. That needs something other than the cancel path, so I accept it.

The guard has to come before any message, not only before the next step. In the status success callback the maintenance toast is currently shown ahead of the dialog check, and neither the status error callback nor the config error callback checks at all. After a cancel, all of these can still put up a toast, and a config error containing "errorcode:207" still sends the login broadcast. For a publish that the user has stopped this is noise at best, and with a newer publish running it looks like that one's result. I therefore return early in each of them, and at the top of checkServiceStatusAndPublish so that a cancelled run does not even ask for the status.

The upload error callback needs more care. It calls SEHttpUrlRequestController.cancelAllRequest unconditionally, and that call takes no argument saying whose requests to cancel. If A's upload reports its failure after B has started uploading, A would cancel B's uploads. I make the call conditional on currentRun still being A's run. I use that comparison and not isRunning here so that a run whose dialog disappeared without a cancel still stops its remaining uploads as it does now.

The local save in both upload callbacks stays outside the guard. On success saveTemp runs before doPublish decides whether to go on, and on error the existing comment says it runs even when the dialog is already gone. Keeping the user's work on the device is independent of whether the server copy is wanted, so a cancelled run still stores the document and merely refrains from sending it.

hideProgressDialog takes no run argument. The stages before the request call it only after their run has been found current, or synchronously within such a stage, so it can act on currentRun. When currentRun is null it does nothing, which is exactly what a late callback from a cancelled publisher needs: it can no longer reach another publisher's dialog or unlock twice. Because isShowingProgressDialog now also requires a current run, any response handler that relies on these two helpers gets the ownership check without further work.

Running both examples again under the new rules: A's cancel closes its run and sets its currentRun to null. When A's config result arrives, isRunning compares null with A's run, gets false, and returns before the status request, so only B calls publishWrite. If A's config call fails instead, its error callback returns before the toast, B's dialog stays up, and B's own hideProgressDialog later releases the lock that B took. With a single uninterrupted publish, the run is current at each stage and the same steps happen in the same order as now.

A test should drive two publishers against one fake dialog manager and control when the config, status and upload callbacks fire. It should pin down that a cancelled first publish sends nothing after the second opens, that its late config failure neither shows a toast nor dismisses the second dialog, and that each rotation lock is released once. A further case should cancel and publish again on the same instance, since that is what justifies a run object. One more should let a cancelled run's upload fail and check that saveTemp still happens while cancelAllRequest is not called again.

@@ -2,10 +2,11 @@
  * Sends a locally saved temp document to the server as a temp save while a progress dialog is
  * shown and screen rotation is locked. publish runs a chain of stages: it fetches the service
  * config off the main thread, checks the service status, validates or uploads the document's
- * components, and then posts either a write (empty hash) or an update (hash present). The progress
- * dialog doubles as shared state, since most later stages first check that it is still showing and
- * stop if the user pressed cancel. On success, the server's hash and tempId are written into the
- * document, which is then saved locally under the tempId, and the listener is told.
+ * components, and then posts either a write (empty hash) or an update (hash present). Each publish
+ * call is a run of its own: the stages before the post carry their run along and stop once it is
+ * no longer the current one, so a cancelled publish cannot continue behind the dialog of a newer
+ * one. On success, the server's hash and tempId are written into the document, which is then saved
+ * locally under the tempId, and the listener is told.
  */
 package com.navercorp.android.smarteditor.tempSave;
 
@@ -90,9 +91,10 @@
             throw new AssertionError("Should use new SETempSavedPublisher instance.");
         }
 
-        // The dialog must be up before any async work, because later stages treat "dialog still
-        // showing" as "publish not cancelled".
+        // The run must be open before any async work, because later stages compare their run with
+        // the current one to find out whether this publish was cancelled.
         showProgressDialog();
+        final PublishRun run = currentRun;
 
         // The config call runs on an io thread and its callbacks run on the main thread, where the
         // dialog and toast code runs.
@@ -100,8 +102,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (isServiceAvailable) -> checkServiceStatusAndPublish(document),
+                        (isServiceAvailable) -> checkServiceStatusAndPublish(run, document),
                         error -> {
+                            // The failure of a cancelled publish is of no interest any more.
+                            if (!isRunning(run)) {
+                                return;
+                            }
+
                             // A message containing this error code is routed to a login-error
                             // broadcast instead of the generic cannot-save toast.
                             if (error.getMessage() != null && error.getMessage().contains("errorcode:207")) {
@@ -116,10 +123,26 @@
     }
 
     /**
-     * Created in showProgressDialog and released in hideProgressDialog, which unlocks only while
-     * the dialog is showing, so each lock is released once.
-     */
-    private SERotationLocker rotationLocker = null;
+     * One publish call, from the moment its dialog opens until that dialog is closed. All
+     * publishers of an activity show their dialog under the same tag, so a late callback needs
+     * this object to tell its own publish from a newer one.
+     */
+    private static class PublishRun {
+        /**
+         * Taken when the dialog opens and released once, in hideProgressDialog.
+         */
+        private final SERotationLocker rotationLocker;
+
+        private PublishRun(SERotationLocker rotationLocker) {
+            this.rotationLocker = rotationLocker;
+        }
+    }
+
+    /**
+     * Set in showProgressDialog and cleared in hideProgressDialog, so it is null before a publish
+     * starts and after it was cancelled or has ended.
+     */
+    private PublishRun currentRun = null;
 
     private void showCanNotSaveTempToast() {
         SEUtils.showInfoToastWithStackTrace(context,
@@ -127,8 +150,19 @@
                 "R.string.can_not_save_temp_document_to_server");
     }
 
-    private void checkServiceStatusAndPublish(SEDocument document) throws SEConfigNotDefinedException {
+    private void checkServiceStatusAndPublish(PublishRun run, SEDocument document) throws SEConfigNotDefinedException {
+        // The user may have cancelled while the config call was in flight.
+        if (!isRunning(run)) {
+            return;
+        }
+
         Response.Listener<SEServiceStatusResult> successListener = serviceStatusResult -> {
+            // If the user cancelled while the status request was in flight, this run is over and
+            // nothing more happens, even if a newer publish is showing its dialog by now.
+            if (!isRunning(run)) {
+                return;
+            }
+
             // A disabled service ends the publish here with a maintenance toast; the listener is
             // not notified.
             if (!serviceStatusResult.isServiceEnabled()) {
@@ -137,14 +171,14 @@
                 return;
             }
 
-            // If the user cancelled while the status request was in flight, the dialog is gone and
-            // nothing more happens.
-            if (isShowingProgressDialog()) {
-                checkUploadedAndPublish(document);
-            }
+            checkUploadedAndPublish(run, document);
         };
 
         Response.ErrorListener errorListener = error -> {
+            if (!isRunning(run)) {
+                return;
+            }
+
             if (error instanceof SEApiError && ((SEApiError) error).hasMessage()) {
                 SEUtils.showInfoToast(context, error.getMessage());
             } else {
@@ -161,7 +195,7 @@
      * validate either finishes at once (returns true, publish continues directly) or returns
      * false, in which case the publish resumes only through one of these two listeners.
      */
-    private void checkUploadedAndPublish(SEDocument document) {
+    private void checkUploadedAndPublish(PublishRun run, SEDocument document) {
         SESuccessListener successListener = new SESuccessListener() {
 
             @Override
@@ -170,7 +204,7 @@
                 // Stores the validated document locally before posting it, so the local copy
                 // matches what is about to be sent.
                 SETempSavedHelper.saveTemp(context, document, false);
-                doPublish(document);
+                doPublish(run, document);
             }
         };
 
@@ -179,9 +213,12 @@
             @Override
             public void onError(Object data) {
                 SEUtils.verifyMainThread();
-                // One failed upload cancels every remaining HTTP upload request.
-                SEHttpUrlRequestController.cancelAllRequest();
-                if (isShowingProgressDialog()) {
+                // One failed upload cancels every remaining HTTP upload request. Once this run is
+                // over, the remaining requests may belong to a newer publish and are left alone.
+                if (currentRun == run) {
+                    SEHttpUrlRequestController.cancelAllRequest();
+                }
+                if (isRunning(run)) {
                     hideProgressDialog();
 
                     // Only SERxPhotoUploader.State values produce a toast here. For example,
@@ -213,7 +250,7 @@
             if (!SEValidateUploader.newInstance().validate(context, document, successListener, errorListener)) {
                 return;
             }
-            doPublish(document);
+            doPublish(run, document);
         } catch (FileNotFoundException e) {
             hideProgressDialog();
             SEUtils.showInfoToast(context, e.getMessage());
@@ -225,9 +262,9 @@
 
     }
 
-    private void doPublish(SEDocument document) {
+    private void doPublish(PublishRun run, SEDocument document) {
         // The user may have cancelled while components were uploading.
-        if (!isShowingProgressDialog()) {
+        if (!isRunning(run)) {
             return;
         }
 
@@ -413,21 +450,35 @@
 
         // The cast requires context to be an Activity; dialogManager likewise requires it to
         // implement SEDialogManager.Provider.
-        rotationLocker = new SERotationLocker((Activity) context).lock();
+        currentRun = new PublishRun(new SERotationLocker((Activity) context).lock());
     }
 
     private void hideProgressDialog() {
-        // A repeated call finds the dialog gone and does nothing, which is why many paths can call
-        // this without tracking whether it already ran.
-        if (dialogManager().isShowing(PUBLISHING_DIALOG)) {
-            rotationLocker.unlock();
+        // A repeated call finds no current run and does nothing, which is why many paths can call
+        // this without tracking whether it already ran. A dialog that another publisher has opened
+        // since then is not touched.
+        if (isShowingProgressDialog()) {
+            currentRun.rotationLocker.unlock();
 
             dialogManager().dismiss(PUBLISHING_DIALOG);
         }
-    }
-
+        currentRun = null;
+    }
+
+    /**
+     * Counts only a dialog opened by this publisher, not one that another publisher shows under
+     * the same tag.
+     */
     private boolean isShowingProgressDialog() {
-        return dialogManager().isShowing(PUBLISHING_DIALOG);
+        return currentRun != null && dialogManager().isShowing(PUBLISHING_DIALOG);
+    }
+
+    /**
+     * False for good once the given run was cancelled or has ended, even if publish is called
+     * again.
+     */
+    private boolean isRunning(PublishRun run) {
+        return currentRun == run && isShowingProgressDialog();
     }
 
     private SEDialogManager dialogManager() {
